The progress given to the listener during a reverse job does not suit a progress bar scaled to 1000. It can pass 1000, because the audio share of the total is only an estimate. The same value is sent over and over on long clips, one main-queue message per step. A second run on the same object starts with a half-full bar. Progress should start at 0 right after the start callback, stay within 0 to 1000, and reach the listener only when the value has risen. Every run should begin from empty. Start and stop callbacks stay as they are.

The only thing a person sees of a running reverse job is what arrives through `codingProgress`. Today `updateProgress` posts a `Runnable` on every call, and that `Runnable` divides `codingFrame` by `totalFrame`, multiplies by 1000 and rounds. Nothing checks whether the result fits the scale or differs from the last one sent. So the arithmetic is right for the ideal case and has no protection outside it.

The first weakness is the upper end. With reversed audio, the audio part of `totalFrame` is, for each pass, `getFrameLength()` multiplied by `afScale`, an average number of samples per frame, so it is an estimate of the samples that get processed. The numerator is a plain count of work done. Take the example in the existing comment, 300 frames with `afScale` 1.4 under REVERSE_ORIGINAL with REVERSE audio, for a total of 1440. If the steps add up to 1468, the present expression gives 1019. A bar with a maximum of 1000 may hide that, but a percentage label would show 101 or 102 percent.

The second weakness is volume. Consider a clip of 18000 frames under the same settings: 36000 for video and 50400 for audio, so 86400 in all. If progress is updated once per step, that is 86400 messages on the handler's queue for a scale that has only 1001 distinct values. Every step from 43157 through 43243 rounds to 500, so 87 consecutive messages ask the interface to draw what it already shows. The handler is probably bound to the main looper, where that queue also carries drawing and touch input.

The third weakness is the start of a run. The counts are built with `+=`, and nothing in that place clears them first. After a complete run of 1440 steps, a second `startCodeing` on the same object brings `totalFrame` to 2880 while `codingFrame` still holds 1440. The first step then reports 1441 of 2880, which rounds to 500, and the bar opens half full. Whether any screen reuses the object this way still has to be checked, but the arithmetic should not depend on it.

I considered fixing only the overshoot with a `Math.min` inside the posted `Runnable`. That would be one line, but it leaves the repeated messages, because the decision not to post has to be taken before posting. So the value has to be computed on the thread that calls `updateProgress`, compared with the highest value already posted, and handed to the `Runnable` as a finished number. That also means the `Runnable` no longer reads `codingFrame` from another thread while the worker is changing it.

Another option is a time limit, for example at most one message every so many milliseconds. I prefer comparing values. A time limit needs a clock and an interval that someone must justify, and it can drop the last update of a run unless that one gets special treatment. Comparing values sets its own ceiling of 1001 messages per run and never withholds a number the listener has not yet received.

The comparison is strictly greater, not merely different. Within one run the bar then only moves forward, even if two threads were to report at nearly the same time. To make that hold I need the check, the store and the post to happen as one unit, so that values enter the queue in rising order. I use a separate lock object for this. All but one of the class's native methods are `synchronized` on the instance, and decoding calls may hold that monitor for a while. A progress update should not wait for them.

Computing early has one small consequence. Today the number is read when the message runs, so it can include steps done after the call was made. Afterwards it is the number at the time of the call. If a subclass raises `codingFrame` only after calling `updateProgress`, the display lags by whatever that step adds. That order is worth checking in the subclasses, but on a scale of a thousand a single frame is hardly ever noticeable.

A total of zero also deserves a defined answer. With `totalFrame` at 0 and one step done, the present expression divides by zero in floating point, gets infinity, and `Math.round` turns that into the largest int, 2147483647. With nothing done it is not a number and rounds to 0. I return 0 whenever the total is not positive, because with no known amount of work an empty bar is the only honest picture. For a normal total the formula is the same as before, so 720 of 1440 is still 500.

For repeated runs I clear `totalFrame`, `codingFrame` and the highest posted value together, just before the counts are added up. Clearing all three matters. If only the counts were cleared, the remembered maximum of 1000 from the first run would suppress every update in the second. In the 1440-step example the second run then reports 1 after its first step instead of 500. The reset happens before the worker thread is started, so the worker begins with the fresh values.

I also want the bar to be set to empty at the start of a run. At present the listener receives `start` and then hears nothing until a step calls `updateProgress`, so a view that still shows the previous result keeps showing it. Calling `updateProgress` directly after posting `start` solves this without a special path, because the remembered value is -1 and 0 is therefore higher. Both messages go through the same handler, so the 0 arrives after `start`. It is one extra callback, with a value that long jobs already send today.

I do not force the bar to 1000 at the end. If the estimate is too high, the last value can still stop slightly below full, and topping it up is tempting. But the GPU and CPU subclasses have loops that stop when `codeFlag` goes false, and a cancelled run probably ends through the same completion call. Filling the bar there would tell someone who cancelled that the job had finished. That needs a way to tell the two endings apart, which is a separate decision.

What callers use stays compatible. `updateProgress` keeps its name, its visibility and its empty parameter list, so the call in the GPU subclass compiles and means what it did. `codingFrame` and `totalFrame` remain protected fields. The new pieces are private, so no subclass can come to depend on them. The one difference a listener can notice is in the calls to `codingProgress`: fewer of them, none above 1000, and a 0 directly after `start`.

A test should use a small subclass whose steps raise `codingFrame` by known amounts, with a listener that records its calls; the native methods would need a stand-in library or a device. For 1468 steps against 1440 it should see 0 first, strictly rising values and 1000 last. For 86400 steps it should record no more than 1001 calls. A second run on the same object should again begin with 0, and a total of 0 should yield nothing but 0.

@@ -6,6 +6,8 @@
  * audio-to-frame ratio and the total work count, then calls onStart. It then runs assigningTasks,
  * whose worker thread calls the subclass's reverse, normal and music steps in an order chosen by
  * ReverseModel and AudioModel. Start, progress and stop reach the listener through handler posts.
+ * Progress starts at 0 in every run, never passes 1000 and is posted only when the value has
+ * risen.
  */
 package mobi.alriro.ffplayerlib.tools;
 
@@ -66,9 +68,23 @@
     protected float afScale =1.0f;
     protected long totalFrame;//总处理帧数（视频帧与音频帧）
     /**
-     * Work done so far; updateProgress reports it against totalFrame.
+     * Work done so far; updateProgress reports it against totalFrame. The audio share of totalFrame
+     * is an estimate, so this can end slightly above or below it.
      */
     protected long codingFrame;
+    /**
+     * Full scale of the progress given to the listener, which counts in thousandths.
+     */
+    private static final int PROGRESS_MAX =1000;
+    /**
+     * Highest progress value posted in this run, or -1 while nothing has been posted.
+     */
+    private int postedProgress =-1;
+    /**
+     * Guards postedProgress and the posting itself. The native methods are synchronized on this
+     * object, so a separate lock keeps a progress update from waiting for them.
+     */
+    private final Object progressLock =new Object();
     protected VideoCodingListener listener;
     protected long videoTimestamp =0;
     protected long audioTimestamp =0;
@@ -275,6 +291,8 @@
         // normal passes, and reversed audio twice, while music samples are counted once. For
         // example, 300 frames with afScale 1.4 under REVERSE_ORIGINAL with REVERSE audio gives 600
         // + 840 = 1440.
+        // The counts are added up, so every run first clears what an earlier run left behind.
+        resetProgress();
         if(reverseModel == ReverseModel.REVERSE){
             totalFrame+=videoPart.getFrameLength();
             if(audioModel == AudioModel.REVERSE) {
@@ -296,6 +314,18 @@
         adjustImageSize();
         onStart();
         assigningTasks();
+    }
+
+    /**
+     * Empties the progress for a new run. The posted value is cleared along with the counts,
+     * because updateProgress would otherwise hold back everything up to the old maximum.
+     */
+    private void resetProgress(){
+        synchronized (progressLock) {
+            totalFrame=0;
+            codingFrame=0;
+            postedProgress=-1;
+        }
     }
 
     protected void assigningTasks(){
@@ -311,7 +341,9 @@
                             listener.start();
                         }
                     });
-
+                    // Nothing has been posted in this run yet, so this sends 0 right behind start
+                    // and the bar shows empty until the first step reports.
+                    updateProgress();
                 }
 
                 // The order of calls decides the order of segments. For example, REVERSE_ORIGINAL
@@ -367,17 +399,38 @@
     }
 
 
+    /**
+     * Posts the current progress to the listener if it is higher than every value posted earlier in
+     * this run. However many steps a clip has, the listener gets at most 1001 calls per run.
+     */
     protected void updateProgress(){
         if(listener!=null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Progress is in thousandths and is read when the post runs rather than when
-                    // it is made; for example, 720 of 1440 gives 500.
-                    listener.codingProgress(Math.round(codingFrame / (float) totalFrame * 1000));
-                }
-            });
-        }
+            // The post is made under the lock too, so values enter the queue in rising order.
+            synchronized (progressLock) {
+                // The value is fixed here, when the call is made, not when the post runs.
+                final int progress=currentProgress();
+                if(progress>postedProgress) {
+                    postedProgress=progress;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.codingProgress(progress);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the work done in thousandths of totalFrame; for example, 720 of 1440 gives 500. Work
+     * beyond the estimated total stays at PROGRESS_MAX, and without a total the progress is 0.
+     */
+    private int currentProgress(){
+        if(totalFrame<=0){
+            return 0;
+        }
+        return Math.min(PROGRESS_MAX, Math.round(codingFrame / (float) totalFrame * PROGRESS_MAX));
     }
 
     protected void updateProgressComplete(){
